Condition's evaluate handles kinds 2, 3 and 4 by copying the same target lookup three times. Each copy is hard-wired so that subKind 0 means the actor's owner and any other subKind finds nothing. A subclass that wants another target source for a new subKind has no clean place to add it; it would have to replace all of evaluate. The kind codes 0 to 4 also appear only as bare numbers. Target lookup should live in one place that subclasses can extend, and the kinds should have names. Existing conditions must evaluate exactly as they do today, and the stored format must not change.

Today readCondition reads a kind byte and then reads the parameters for that kind. evaluate switches on the same byte. Kinds 0 and 1 call checkSelf and checkGlobal directly. Kinds 2, 3 and 4 each run their own inner switch on subKind. In each one, case 0 sets target to actor.getOwner(), no other case exists, and the matching check (checkTarget, checkBonus or checkHit) runs only when target is non-null. These three blocks are the same except for the check they call at the end.

The duplication is more than cosmetic. The whole idea of subKind is to choose where the target comes from, yet the only way to make it choose anything other than the owner is to edit three copies of the same switch. Conditions such as AreaCondition, RectangleCondition and RegionCondition implement the abstract checks but cannot change the lookup. The level and ctx arguments reach evaluate, and none of the target paths uses them. A subclass that needs the level or the script context to find a node cannot get them from a hook, because no hook exists. The lookup is fixed inside a method that every subclass inherits as it is.

The numbers 0 to 4 are a second, smaller problem. A trailing comment on the kind field explains them, but the switch labels in readCondition and evaluate are bare integers, and a reader has to match them against that comment.

I want one protected method that returns the target for the current subKind and takes level, actor and ctx. Its base version does exactly what the three inline copies do: for subKind 0 it returns actor.getOwner(), and otherwise it returns null. evaluate then treats kinds 2, 3 and 4 as one group. It calls the lookup once, leaves the result false when the lookup gives null, and otherwise sends the target to checkTarget, checkBonus or checkHit according to kind. A subclass that adds a subKind overrides the lookup, handles its own values and calls the base method for the rest.

I also considered making evaluate itself easier to override, or adding an abstract method for the lookup. Overriding evaluate is what subclasses would have to do today, and it is exactly the copying I want to avoid. An abstract method would force every existing subclass to implement it, which breaks the conditions that already compile. A concrete protected method with today's behaviour as its default keeps every current subclass compiling and behaving the same.

I am naming it findConditionTarget rather than something short like getTarget or resolveTarget. The subclasses may well have helpers with those short names, and a clash in signature or return type would either break compilation or turn into an accidental override. The longer name is unlikely to collide.

For the kinds I am adding public static final byte constants for 0 to 4 and one for the owner subKind. They have to be compile-time constants of type byte so they can stand as case labels in a switch on a byte field, and that works. I am also setting the initial values of kind and subKind from these constants. The values stay 0, so nothing changes for an instance that never reads a condition. The trailing comment on kind now points to the constants instead of listing the numbers. The comment in readCondition about which kinds read subKind is still accurate, because the reading code is unchanged.

The reading side stays byte for byte the same. Kind 2 still reads subKind and allocates four zeroed params. Kinds 3 and 4 still never read subKind, so for them it stays 0 and the default lookup still returns the owner. I am deliberately not starting to read a subKind for kinds 3 and 4, even though the evaluate code suggests they were meant to have one. Doing so would change the stored condition format that saved level data depends on.

Here are two worked cases. Kind 3 with params[0] = 5: subKind is 0, and under the current lines the inner switch picks actor.getOwner(), so checkBonus runs on the owner. Under the new lines the base lookup returns actor.getOwner() for SUBKIND_OWNER, the target is non-null and the kind is KIND_BONUS, so checkBonus runs on the same node and the result is the same. Kind 2 with subKind 3: under the current lines no case matches, target stays null, and evaluate returns false without calling checkTarget. Under the new lines the base lookup falls out of its switch and returns null, so evaluate still returns false. The difference is that a subclass can now override the lookup to return a node for subKind 3, and checkTarget then runs on that node.

Some edge cases need care. An unknown kind such as 7 must still return false without calling the lookup at all, so actor.getOwner() is never reached for kinds outside 2 to 4, which matches the current behaviour. I am keeping the group of three case labels and putting the lookup inside it, so kinds 0 and 1 also never touch actor. Before, a null actor with kind 0 or 1 did not throw, and that stays true. With kinds 2 to 4, subKind 0 and a null actor the base lookup throws as it does now, because it makes the same actor.getOwner() call. The order of dispatch inside the group follows kind exactly, so a kind 4 condition can only ever reach checkHit. The local variable declared inside the case group is the only declaration in that switch block, so it does not clash with anything.

Once the lookup exists, the comment in evaluate that said any subKind other than 0 leaves the target null is no longer true for subclasses. I am moving that description into the javadoc of the new method, where it describes the base behaviour and explains what an override is for. The comment in evaluate now only says that the target kinds share one lookup and that a missing target keeps the result false.

A test should fix both the old behaviour and the new extension point. It should build a small subclass whose checks record which one was called. For kind 3 and kind 4 it should check that checkBonus and checkHit receive the actor's owner. For kind 2 with subKind 0 it should check that checkTarget receives the owner, and for kind 2 with subKind 1 it should check that evaluate returns false and no check is called. For an unknown kind it should check that the lookup is never invoked. A second subclass that overrides the lookup for subKind 1 should show checkTarget receiving the node that the override supplies.

@@ -6,8 +6,16 @@
 package unnamed;
 
 public abstract class Condition extends ConditionalAction {
-    public byte kind = 0; // 0=self, 1=global, 2=target, 3=bonus, 4=hit
-    public byte subKind = 0;
+    public static final byte KIND_SELF = 0;
+    public static final byte KIND_GLOBAL = 1;
+    public static final byte KIND_TARGET = 2;
+    public static final byte KIND_BONUS = 3;
+    public static final byte KIND_HIT = 4;
+    /** subKind value that picks the actor's owner as the target. */
+    public static final byte SUBKIND_OWNER = 0;
+
+    public byte kind = KIND_SELF; // one of the KIND_ constants
+    public byte subKind = SUBKIND_OWNER;
     /**
      * Sized by readCondition: four entries for kinds 1 and 2, one for kind 3, two for kind 4, and
      * left null for kind 0.
@@ -22,7 +30,7 @@
         // Kind 0 reads nothing more. Kind 2 reads only subKind and leaves its four params at zero.
         // subKind is never read for kinds 3 and 4, so it stays 0.
         switch (this.kind) {
-            case 1:
+            case KIND_GLOBAL:
                 this.params = new short[4];
                 this.params[0] = ra1.readShort();
                 this.params[1] = ra1.readShort();
@@ -30,17 +38,17 @@
                 this.params[3] = ra1.readShort();
                 break;
 
-            case 2:
+            case KIND_TARGET:
                 this.subKind = ra1.readNextByte();
                 this.params = new short[4];
                 break;
 
-            case 3:
+            case KIND_BONUS:
                 this.params = new short[1];
                 this.params[0] = ra1.readShort();
                 break;
 
-            case 4:
+            case KIND_HIT:
                 this.params = new short[2];
                 this.params[0] = ra1.readShort();
                 this.params[1] = ra1.readShort();
@@ -57,48 +65,29 @@
     @Override
     public boolean evaluate(LevelData level, ActorDef actor, ScriptContext ctx) {
         boolean result = false;
-        SceneNode2 target = null;
 
         switch (this.kind) {
-            case 0:
+            case KIND_SELF:
                 result = checkSelf();
                 break;
 
-            case 1:
+            case KIND_GLOBAL:
                 result = checkGlobal();
                 break;
 
-            case 2:
-                // Only subKind 0 finds a target, the actor's owner; any other value leaves target
-                // null and the result false.
-                switch (this.subKind) {
-                    case 0:
-                        target = actor.getOwner();
-                        break;
+            case KIND_TARGET:
+            case KIND_BONUS:
+            case KIND_HIT:
+                // All target kinds share one lookup; when it finds nothing the result stays false.
+                SceneNode2 target = findConditionTarget(level, actor, ctx);
+                if (target == null) {
+                    break;
                 }
-                if (target != null) {
+                if (this.kind == KIND_TARGET) {
                     result = checkTarget(target);
-                }
-                break;
-
-            case 3:
-                switch (this.subKind) {
-                    case 0:
-                        target = actor.getOwner();
-                        break;
-                }
-                if (target != null) {
+                } else if (this.kind == KIND_BONUS) {
                     result = checkBonus(target);
-                }
-                break;
-
-            case 4:
-                switch (this.subKind) {
-                    case 0:
-                        target = actor.getOwner();
-                        break;
-                }
-                if (target != null) {
+                } else {
                     result = checkHit(target);
                 }
                 break;
@@ -107,5 +96,18 @@
         return result;
     }
 
+    /**
+     * Finds the node that kinds 2 to 4 test. subKind 0 means the actor's owner; any other value
+     * gives null, which makes evaluate return false. Subclasses override this to supply targets for
+     * further subKind values and call the base method for the values they leave alone.
+     */
+    protected SceneNode2 findConditionTarget(LevelData level, ActorDef actor, ScriptContext ctx) {
+        switch (this.subKind) {
+            case SUBKIND_OWNER:
+                return actor.getOwner();
+        }
+        return null;
+    }
+
     public abstract boolean checkBonus(SceneNode2 target);
 }
